On the product search page the only way to run a search is to tap the search text next to the box. The search key on the soft keyboard does not submit the query, and after tapping the search text the keyboard stays open over the results grid. Users expect to type a product title and press the keyboard's search key. The keyboard should also close once a search is submitted, or when the back arrow is pressed. The keyboard key must behave exactly like the search text does today, including the empty-box case that returns to the unfiltered list.

Today the activity registers click listeners on only two views in initData: ivleft and tvSearch. The EditText is looked up in init but gets no listener of any kind. All of the search submission logic sits inside the tvSearch case of onClick. That case re-enables load-more with setLoadmoreFinished(false) and resets the footer text. It then checks whether the box text has length 0. If it does, it sets isSearch to false and requests page 1 of the unfiltered list. Otherwise it sets isSearch to true, captures searchKeyword from the box and calls GetProducts(searchKeyword) at page 1.

Because the EditText has no editor action listener, pressing the keyboard's action key never reaches that logic. What the key actually does depends on the layout attributes of the box, which I have not checked. It probably either inserts nothing or just closes the keyboard, but it cannot start a request in any case. Nothing in the tvSearch path dismisses the keyboard either. So after a tap on the search text, the keyboard most likely stays up over the two-column grid that the response fills in.

The fix I want is to make the keyboard's search action a second way to submit. It should go through exactly the same code as the tvSearch tap, and both paths should hide the keyboard. To keep one source of truth, I pull the body of the tvSearch case out into a private submitSearch method. The case then calls that method, and so does the new editor action handler. Copying the block into the handler would let the two paths drift apart. The isSearch, skipCount and searchKeyword bookkeeping is subtle enough that I don't want two copies of it.

I considered a TextWatcher that searches on every change. That would fire a request per keystroke and change the meaning of searchKeyword, which is the last submitted query, not the live box text. The class comment already relies on that distinction: load-more and refresh repeat the last submitted query rather than the box's current text. An explicit submit on the keyboard key keeps that contract intact.

The activity already implements several listener interfaces directly: OnRefreshListener, OnLoadmoreListener, INetVolleyNotify and View.OnClickListener. Following that style, I make it implement TextView.OnEditorActionListener too, rather than using an anonymous class. TextView is already imported. In initData, right after the existing setOnClickListener calls, I register the activity on edittext. I also set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The action key is only offered for single-line input, so I also call setSingleLine(true). A search box is probably single-line in the layout already, and the call just makes it certain.

The handler has to deal with two delivery routes. Most soft keyboards report actionId IME_ACTION_SEARCH with a null KeyEvent; in that case I submit and return true. Hardware keyboards, and some IMEs, instead send IME_NULL together with a KEYCODE_ENTER event. They send it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one key press could start two requests, and the second would reset skipCount and reopen the wait dialog while the first is still in flight. Any other action returns false, so default handling is left alone.

Hiding the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The system service can in principle be null, so I check before using it. submitSearch calls the helper first, so both the tap and the key close the keyboard before the wait dialog appears. The ivleft case calls it before finish(). Otherwise the keyboard can linger briefly over the previous screen while the activity closes.

For the imports, I need Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds on, so no new library is involved.

The empty-box rule stays exactly as it is: only length 0 counts as empty. Whitespace-only text is therefore still submitted as a search, from either route. I deliberately don't trim. That rule is documented in the existing comment, and changing it is a separate decision from adding a new way to submit.

As an example, take the box holding "tea" when the user presses the keyboard's search key. Under the current lines nothing happens: no dialog, no request, and isSearch and searchKeyword keep their old values. Under the new lines, the keyboard hides and the footer reads "上拉加载更多" again. isSearch becomes true, skipCount becomes 1 and searchKeyword becomes "tea". The request goes out with current=1, size=10 and title=tea. A later pull-up then continues with page 2 of that same search through onLoadmore, which is unchanged.

A second example: the box is empty after an earlier search for "tea", and the user presses the keyboard's search key. Today that again does nothing, and the grid keeps the "tea" results. With the change, submitSearch sees length 0, sets isSearch to false and skipCount to 1, and requests the unfiltered page 1. That is exactly what tapping tvSearch does today with an empty box.

A few comments have to follow the change. The one in the old tvSearch branch says searchKeyword is reused "until the next press". That is now too narrow, so in submitSearch it says until the next submission. The file header says the list is filtered by a title typed into the box. I extend that sentence to say the title is submitted from the search text or the keyboard's search key, which also hides the keyboard. The comments on isSearch and searchKeyword describe what a search sets, not how it is triggered, so they stay true as written.

Nothing changes for the code that opens this screen: HomeActivity and HomeFreeActivity start it with a plain Intent and pass nothing. Likewise the request URLs, the _GetProducts tag, the response parsing, the paging check in onLoadmore and the rollback in requestFailure stay as they are. The keyboard path simply ends up in the same GetProducts overloads the tap already uses.

A test should pin down a few behaviours. First, an IME_ACTION_SEARCH action with "tea" in the box issues one request whose title is "tea" at current=1, and leaves isSearch true. Second, a KEYCODE_ENTER down-and-up pair issues exactly one request, with both events reported as consumed. Third, the same actions with an empty box request the unfiltered list. Fourth, an unrelated action id returns false. Finally, after either submit route the soft keyboard is hidden, and tapping ivleft hides it before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products from a paged products endpoint, either unfiltered or
- * filtered by a title typed into the box. skipCount here is a 1-based page number sent as
+ * filtered by a title typed into the box, submitted from the search text or the keyboard's
+ * search key, which also hides the keyboard. skipCount here is a 1-based page number sent as
  * "current", not a row offset. isSearch and searchKeyword record which list is showing, so
  * load-more and refresh repeat the last submitted query rather than the box's current text. Both
  * request variants use the _GetProducts tag, so one branch of the JSONObject callback parses every
@@ -9,11 +10,15 @@
 package com.evnonor.bsyq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 /**
  * 商品搜索页
  */
-public class SearchPageActivity extends Activity implements OnRefreshListener, OnLoadmoreListener, NetVolleyManager.INetVolleyNotify, View.OnClickListener {
+public class SearchPageActivity extends Activity implements OnRefreshListener, OnLoadmoreListener, NetVolleyManager.INetVolleyNotify, View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView ivleft;
     private EditText edittext;
@@ -144,6 +149,11 @@
         //监听事件
         ivleft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard shows a search key that submits like tvSearch; the action key is only
+        // offered for single-line input.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(this);
         //配置RecyclerView
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -342,28 +352,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivleft:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.tvSearch:
-                // Empty text switches back to the unfiltered list. Both branches restart at page
-                // 1 with load-more enabled again.
-                refreshLayout.setLoadmoreFinished(false);
-                mRefreshLottieHeader.SetText("上拉加载更多");
-                // Only length 0 counts as empty, so text made of spaces is submitted as a search.
-                if (edittext.getText().toString().length() == 0){
-                    isSearch = false;
-                    skipCount = 1;
-                    GetProducts();
-                }else {
-                    isSearch = true;
-                    skipCount = 1;
-                    // searchKeyword is fixed here and reused by load-more and refresh until the
-                    // next press.
-                    searchKeyword = edittext.getText().toString();
-                    GetProducts(searchKeyword);
-                }
+                submitSearch();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Most soft keyboards report the search key as IME_ACTION_SEARCH without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send an enter key pair instead; only the key-down
+        // submits, and both halves are consumed so one press starts one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the box text, shared by the tvSearch tap and the keyboard's search key. The keyboard
+     * is hidden first.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        // Empty text switches back to the unfiltered list. Both branches restart at page
+        // 1 with load-more enabled again.
+        refreshLayout.setLoadmoreFinished(false);
+        mRefreshLottieHeader.SetText("上拉加载更多");
+        // Only length 0 counts as empty, so text made of spaces is submitted as a search.
+        if (edittext.getText().toString().length() == 0){
+            isSearch = false;
+            skipCount = 1;
+            GetProducts();
+        }else {
+            isSearch = true;
+            skipCount = 1;
+            // searchKeyword is fixed here and reused by load-more and refresh until the
+            // next submission.
+            searchKeyword = edittext.getText().toString();
+            GetProducts(searchKeyword);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
 }
